When a selected model in the perfect money list is deselected, the attributes ticked under it keep their checked state. The model then reads as unselected while its attributes still read as chosen, and selecting it again brings the old choices back. Deselecting a model should leave none of its attributes selected. Checking a model or an attribute should keep working independently as it does now.

The model's `setChecked` only assigns its own `checked` field. The comment on that field says the model's flag and its attributes' flags are separate, and describes what that means for checking in either direction. It says nothing about unchecking, and that is where the independence goes wrong. A deselected model can hold an `order_attr` list whose entries still report themselves as checked, so anything that walks the attributes for the chosen ones would pick up entries the user has dropped along with their model.

Take a model with `checked` true and two attributes, the first checked and the second not. Today `setChecked(false)` leaves the model at false and the attributes at true and false, and a later `setChecked(true)` shows the first attribute as chosen again. With the new setter the same call leaves the model and both attributes at false, and checking the model again starts with nothing chosen beneath it. That loss of the earlier choice is the one difference a caller can notice, and it is the intended one.

I want this in the setter rather than in the screens. The activity fetches single attributes through `getOrder_attr().get(subPosition)` and the adapter reads the same list, so each place that deselects a model would otherwise have to remember the cleanup. The model already owns both its flag and the list, so it can keep the two consistent itself. I do not want to go further and link the flags fully: making a checked attribute check its model, or a checked model check its attributes, would contradict the documented behaviour and probably change what the screen shows.

The clearing should happen only when the flag really goes from true to false. An attribute may legitimately be checked under a model that was never checked, since the comment allows exactly that. If every `setChecked(false)` cleared the list, a redundant call on such a model would wipe a valid choice. So with the model at false and one attribute at true, `setChecked(false)` gives false and true both today and afterwards. The old value has to be compared before it is overwritten, which is why the setter works out `deselected` first. The setter has also never depended on the list, so a model whose `order_attr` has not been set yet, or that contains an empty entry, must still be able to be unchecked without an exception.

The field comment needs a sentence on the new case, because its claim that the flags are separate would otherwise mislead. A test should pin down four things: unchecking a checked model clears all its attributes, setting false on an unchecked model leaves them alone, checking a model checks none of them, and unchecking works with no list set. Whether any screen relies on old attribute choices returning after a model is checked again still has to be checked, though I think that is unlikely.

@@ -16,6 +16,7 @@
     /**
      * Defaults to false. The model's flag and its attributes' flags are separate fields, so
      * checking the model checks no attribute, and checking an attribute does not check the model.
+     * The one link between them is that unchecking a checked model unchecks its attributes.
      */
     private boolean checked;            //item点击状态
 
@@ -58,8 +59,28 @@
         return checked;
     }
 
+    /**
+     * Unchecking a checked model also unchecks its attributes, so that none stays selected under
+     * a model that has just been deselected. Setting false on a model that is not checked leaves
+     * the attributes as they are.
+     */
     public void setChecked(boolean checked) {
+        boolean deselected = this.checked && !checked;
         this.checked = checked;
+        if (deselected) {
+            uncheckAttrs();
+        }
+    }
+
+    private void uncheckAttrs() {
+        if (order_attr == null) {
+            return;
+        }
+        for (ORDER_ATTR attr : order_attr) {
+            if (attr != null) {
+                attr.setChecked(false);
+            }
+        }
     }
 
     /**
